When a device class reaches one of the base device methods it never overrode, the only trace is a ShouldImplementException carrying the class tag. Nothing records which query or upgrade hook was missing, which concrete device class was involved, or which commercial device it describes, so the stack trace has to be found and read to learn any of that. A device built without any model names also passes without a word whenever assertions are off, which is the normal case at runtime. Both situations should leave a readable warning in the log, with the exceptions thrown and the values stored staying exactly as they are today.

The base device class stores the model names and the commercial name, and every device-specific query and upgrade hook simply throws new ShouldImplementException(TAG). The design is sound: DefaultDevice overrides all of those methods, so a device that extends it never lands here, and one that bypasses DefaultDevice fails loudly instead of returning a made-up answer. The weakness is in what the failure says. Every one of the thirteen throwing bodies passes the same argument, the TAG string, so the exception is identical whether getMobileNetworkInterfaceName or upgradeTo0_38_5 was hit, and it names neither the runtime class nor the device.

The constructor has a second quiet gap. It guards its precondition with an assert on modelNames being non-null and non-empty, and its own comment admits that without assertions enabled a null or empty array is stored as is. Assertions are off by default in a JVM, so in practice a misconfigured device is accepted with no sign at all, and the trouble only shows up later when something tries to match a model against an empty list.

I want both of these to produce a warning in the log that carries the information a maintainer actually needs: the TAG, the concrete class name from getClass().getName(), the method name where relevant, and the commercial name. The file uses no logging at the moment, so I reach for java.util.logging.Logger from the standard library and keep one static logger named after the class. That needs a single new import and no new dependency.

The one thing I am careful not to touch is the exception itself. ShouldImplementException is constructed with TAG, and the field comment says that is how the failure points at this class; other code probably relies on that argument being the tag and nothing else. Folding the method and device into the constructor argument would be the more obvious route the code suggests, but it would change what that argument holds and could break whatever reads it. So every throwing body still throws new ShouldImplementException(TAG); the new diagnostic goes to the log alongside it, not into it.

To avoid thirteen copies of the same logging call, I add a private helper, notImplemented, which takes the method name, writes the warning and returns a fresh ShouldImplementException(TAG). Each body becomes throw notImplemented("methodName");. Returning the exception rather than throwing it inside the helper keeps a throw statement in every method, so the compiler still sees that the non-void queries never fall off the end, and the stack trace still starts inside the helper called from the method that was hit. The helper is private, so it adds nothing to the public surface and nothing a subclass could depend on.

For the message I deliberately avoid calling toString. toString passes modelNames to Util.objArrayToString, and I do not know that Util tolerates a null array; the constructor admits such an array can be stored. If formatting the warning threw a NullPointerException, the caller would get a different exception from the one it gets today. Using commercialName and getClass().getName() is safe: String.format renders a null commercial name as "null", and getClass() never fails. The constructor warning follows the same rule for the same reason.

In the constructor the check sits right after the assert and before the fields are assigned, testing modelNames == null || modelNames.length == 0, which is exactly the negation of the asserted condition. With assertions enabled the assert still fires first and nothing changes there; with them off, the warning is logged and the array is still stored unchanged. Calling getClass() from a constructor is fine here because it reports the runtime subclass, which is the useful name. The comment above the assert becomes false in its second half, so I reword it to say that without assertions the array is still stored as is but a warning is logged.

The comment in getDefaultUseOldMobileCountingInterface says every query and hook from here on throws in the same way. That stays true, but it now also logs first, so I extend it to say so. The class header and the javadoc over the upgrade hooks still describe the behaviour accurately and need no change.

Two examples make the difference concrete. Take a class extending AbstractDeviceImpl directly with commercial name "LG G3" that forgets useTrafficStatsFunctions. Today the call throws ShouldImplementException constructed with "3gw.AbstrDeviceImpl" and nothing else is recorded. With the new lines the log first gets a warning reading "3gw.AbstrDeviceImpl: " followed by the subclass's full name, ".useTrafficStatsFunctions has no override for device LG G3", and then the same exception is thrown. Second, constructing such a device with an empty array and assertions off today silently stores the empty array; afterwards it still stores it, and the log shows "3gw.AbstrDeviceImpl: " plus the class name and " created without model names for device LG G3".

Callers are unaffected. DefaultDevice overrides every one of these methods, including the empty upgrade hooks, so for it and anything built on it none of the new code runs except the constructor check, which stays silent whenever model names are supplied. The public methods keep their names, signatures, return values and exceptions; getModelNames still returns the stored array, and toString is untouched.

A test should pin down three things: that a subclass without overrides still gets a ShouldImplementException from each of the thirteen methods, that a warning naming the method and the commercial name reaches the class logger before it, and that constructing with an empty array while assertions are disabled logs one warning and leaves getModelNames returning that same empty array. A handler attached to the logger during the test can capture the records without any change to production code.

@@ -10,11 +10,18 @@
 import com.daltario.datausage.error.ShouldImplementException;
 import com.daltario.datausage.util.Util;
 
+import java.util.logging.Logger;
+
 public class AbstractDeviceImpl implements Device {
     /**
      * Passed to each ShouldImplementException so the failure points at this class.
      */
     private static final String TAG = "3gw.AbstrDeviceImpl";
+    
+    /**
+     * Receives a warning whenever a device is misconfigured or reaches a method it never overrode.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractDeviceImpl.class.getName());
     
     /**
      * Model names this device matches; the constructor asserts at least one is given.
@@ -24,9 +31,13 @@
     
     
     protected AbstractDeviceImpl(String[] modelNames, String commercialName) {
-        // Only checked when the JVM runs with assertions enabled; otherwise a null or empty array
-        // is stored as is.
+        // The assert only fires when the JVM runs with assertions enabled; otherwise a null or
+        // empty array is still stored as is, but a warning is logged so it does not go unnoticed.
         assert modelNames != null && modelNames.length > 0;
+        if (modelNames == null || modelNames.length == 0) {
+            LOG.warning(String.format("%s: %s created without model names for device %s",
+                    TAG, getClass().getName(), commercialName));
+        }
         this.modelNames = modelNames;
         this.commercialName = commercialName;
     }
@@ -47,30 +58,41 @@
         return this.modelNames;
     }
     
+    /**
+     * Logs which device class and which method lacks an override, then returns the exception for
+     * the caller to throw. The exception itself still carries only TAG.
+     */
+    private ShouldImplementException notImplemented(String method) {
+        LOG.warning(String.format("%s: %s.%s has no override for device %s",
+                TAG, getClass().getName(), method, commercialName));
+        return new ShouldImplementException(TAG);
+    }
+    
     public boolean getDefaultUseOldMobileCountingInterface(DeviceContext ctx) {
-        // Every query and hook from here on throws in the same way, so a subclass that skips an
-        // override fails at the call instead of returning a guessed value.
-        throw new ShouldImplementException(TAG);
+        // Every query and hook from here on logs a warning naming itself and then throws in the
+        // same way, so a subclass that skips an override fails at the call instead of returning a
+        // guessed value.
+        throw notImplemented("getDefaultUseOldMobileCountingInterface");
     }
     
     public boolean useTrafficStatsFunctions(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("useTrafficStatsFunctions");
     }
     
     public boolean needsReCheckMobileCountingMethod(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("needsReCheckMobileCountingMethod");
     }
     
     public String getMobileNetworkInterfaceName(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("getMobileNetworkInterfaceName");
     }
     
     public String getWimaxNetworkInterfaceName(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("getWimaxNetworkInterfaceName");
     }
     
     public String getWifiNetworkInterfaceName(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("getWifiNetworkInterfaceName");
     }
     
     /**
@@ -78,30 +100,30 @@
      * overridden.
      */
     public void upgradeTo0_34_0(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("upgradeTo0_34_0");
     }
     
     public void upgradeTo0_37_1(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("upgradeTo0_37_1");
     }
     
     public void upgradeTo0_38_0(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("upgradeTo0_38_0");
     }
     
     public void upgradeTo0_38_1(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("upgradeTo0_38_1");
     }
 
     public void upgradeTo0_38_2(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("upgradeTo0_38_2");
     }
 
     public void upgradeTo0_38_5(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("upgradeTo0_38_5");
     }
 
     public void upgradeTo0_38_8(DeviceContext ctx) {
-        throw new ShouldImplementException(TAG);
+        throw notImplemented("upgradeTo0_38_8");
     }
 }
